Tapping the settings button on the storage-settings screen assumes the system always has an app details page it will open for us. On trimmed-down or customised systems that page can be missing or locked, and starting it throws out of the click handler, taking the app down on the one screen meant to get the user unstuck. When the details page cannot be opened, the screen should try the list of installed apps and then the main settings screen. The on-screen steps should match whichever page opened. If nothing opens, the user should get manual instructions instead of a crash.

Today openAppSettings checks the grant and, if storage access is still missing, builds one intent. It uses the action string "android.settings.APPLICATION_DETAILS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, sets a package: URI for this app and passes it straight to startActivity. Nothing catches the result. The button's click listener calls onSettingsClicked, which calls openAppSettings with nothing around it, so any exception from startActivity escapes into the main thread's event dispatch.

The weak spot is that startActivity is not guaranteed to find a handler. It throws ActivityNotFoundException when no activity answers an implicit intent. Stripped builds, kiosk-style devices and some vendor settings apps do not provide the details activity. Some systems do have the activity but guard it, and then a SecurityException comes out of the same call. Either way the user, who got here only because storage was refused with no further prompts, loses the app entirely. They also never get another way to grant the permission. This screen's whole job is to be the fallback, so it should not be the place that fails hardest.

The remedy stays within what this fragment already does: send the user to settings. I want an ordered series of pages, each one more general than the last. The first is the app details page, exactly as today. The second is the installed-apps list ("android.settings.APPLICATION_SETTINGS"), where the user can pick this app. The last is the main settings screen ("android.settings.SETTINGS"), which practically every device has. Only when none of them starts does the screen stay put and explain the manual route. I keep using raw action strings rather than the Settings constants because the file already does that for the details action, and it means no new import beyond the exception class.

To keep this readable I pull the intent construction into two small builders. One builds a plain settings intent with the new-task flag and an action. The other builds the details intent by calling the first and adding the package URI. A third helper attempts a launch and returns whether it worked. It catches ActivityNotFoundException and SecurityException and returns false, so openAppSettings turns into a short if/else-if chain. The existing comment about the details action string and Uri.fromParts moves into the details builder, because that is where those lines end up. The remark that the activity is not finished, so onResume does the grant check, stays next to the launch chain, since it still holds. I considered checking resolveActivity first instead of catching. I decided against it: on newer releases package-visibility rules can make resolution report nothing even when the launch would succeed, and it does not cover the SecurityException case anyway.

The fallback pages need different instructions. The current text tells the user to tap "Device settings" and choose "Permissions". That describes the details page only. It is wrong on the app list, where the user first has to find the app, and on the main settings screen, where they have to go into the apps section first. So each page gets its own steps, and settingsText is updated to match whichever page actually opened. For the no-settings case there is a fourth text saying the page could not be opened and describing the route by hand. The button stays visible and enabled, because the cancel link is hidden on this screen, so the button is the only way left to retry.

The instruction text is passed to SkinStrings.getString as a full sentence with \r\n breaks, not as an identifier-style key. That pattern is odd but it is already established, and the skin lookup probably returns the argument unchanged when it has no translation. I follow it for the new texts so they behave like the existing one. I move the existing text into a constant character for character, so whatever lookup it hits today it still hits. The other three sit beside it as constants too, and a comment above them explains the full-text-as-argument convention. The comment in onCreateView is rewritten to say the steps are full instruction texts rather than names.

A small helper sets settingsText through SkinStrings.getString behind the same null check onCreateView used. onCreateView then calls it with the details-page steps in place of its inline block. That leaves the initial screen exactly as it is now: same text, same null handling. applyStyles runs after it and still styles and colours settingsText, so the color and font path does not change.

Take a device where the details page exists. Today the intent starts and settings opens. Under the new lines the first launch attempt succeeds and the chain stops there. The steps are set to the text that was already on screen, so the user sees no difference, and on return onResume runs the same grant check. When storage is on the activity finishes, and otherwise the screen waits for another try.

Now a device with no details activity. Today the tap throws ActivityNotFoundException out of the click handler and the process dies. Under the new lines that attempt returns false and the app list is tried. If it opens, settingsText reads "1.Find this app in the list and open it", then the step about choosing "Permissions" and turning on "Storage", then "3.Return to the This app". Coming back goes through onResume and finishes the activity if the user granted access there.

If every page fails, for example on a locked-down build where even the main settings screen refuses, no activity is started. onPause does not run from the launch attempt, and the screen keeps showing the manual instructions. Pressing the button again repeats the same sequence, which is harmless. If the user has meanwhile granted access another way, the grant check at the top of openAppSettings finishes the activity, just as before.

The branch where access is already held is untouched: it still calls getActivity().finish(). So is the early return when getActivity() is null. The details builder calls getActivity().getPackageName() only after that null check has passed within the same call, so it cannot see a null activity. The new-task flag is kept on every fallback intent so they all behave like the details launch with respect to the back stack. The file's header comment, which says openAppSettings starts the details page, gets a sentence about the fallback order and the manual-steps case. The class comment is adjusted to mention the fixed instruction texts next to the view references, since the fragment still holds no state of its own that decides when the screen leaves.

Callers see no difference when the details page exists. StorageFragment only constructs this fragment and hands it to openFragment. That path does not change, and openAppSettings keeps its public signature. The one change anyone could observe is that a device without the page no longer crashes and instead shows another settings page or instructions.

For a test I would run the fragment under a host whose startActivity throws ActivityNotFoundException for the details action only. I would check that the next intent carries "android.settings.APPLICATION_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and no data, and that settingsText shows the app-list steps. A second case makes all three actions throw and checks that no exception escapes and the no-settings text appears. A third case throws SecurityException for the details action and checks that it takes the same fallback path. A last case grants the permission up front and checks that tapping the button finishes the activity without starting anything.

@@ -2,7 +2,10 @@
  * Opened by StorageFragment after storage access has been refused without further prompts, this
  * screen sends the user to the system's app details page to turn the permission on by hand.
  * Tapping the settings button runs openAppSettings, which starts that page when access is still
- * missing and otherwise finishes the host activity. onResume and onPause each repeat the grant
+ * missing and otherwise finishes the host activity. Where the details page does not exist or may
+ * not be started, it falls back to the list of installed apps and then to the main settings screen,
+ * adjusting the on-screen steps to match; if no settings page can be started at all, the screen
+ * stays and only explains the manual steps. onResume and onPause each repeat the grant
  * check. So once the user enables storage in settings and comes back, the activity closes without
  * another tap. Layout setup and styling follow the same steps as the other permission fragments,
  * and the cancel link is again wired but hidden.
@@ -10,6 +13,7 @@
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -29,10 +33,17 @@
 import config.ThemeColors;
 
 /**
- * Holds only view references, so the grant checks in the lifecycle methods alone decide when this
- * screen leaves.
+ * Holds only view references and fixed instruction texts, so the grant checks in the lifecycle
+ * methods alone decide when this screen leaves.
  */
 public class StorageSettingFragment extends BasePermissionFragment {
+    // Unlike the other strings, these arguments are the full instruction texts with \r\n line
+    // breaks rather than identifier-style names. Each one matches the settings page that opened.
+    private static final String STEPS_APP_DETAILS = "1.Tap \"Device settings\" and choose \"Permissions\"\r\n2.Turn on \"Storage\"\r\n3.Return to the This app";
+    private static final String STEPS_APP_LIST = "1.Find this app in the list and open it\r\n2.Choose \"Permissions\" and turn on \"Storage\"\r\n3.Return to the This app";
+    private static final String STEPS_MAIN_SETTINGS = "1.Open \"Apps\" and find this app\r\n2.Choose \"Permissions\" and turn on \"Storage\"\r\n3.Return to the This app";
+    private static final String STEPS_NO_SETTINGS = "The settings page could not be opened.\r\nOpen the system settings yourself, find this app, choose \"Permissions\" and turn on \"Storage\", then return to the This app";
+
     private ImageView storageIcon;
     private Button settingsButton;
     private TextView titleText;
@@ -59,11 +70,9 @@
         if (detailText != null) {
             detailText.setText(SkinStrings.getString("newadddevice_Storage__This_is_to_playback_music_files_stored_in_your_smartphone__"));
         }
-        if (settingsText != null) {
-            // Unlike the other strings, the argument here is the full instruction text with \r\n
-            // line breaks rather than an identifier-style name.
-            settingsText.setText(SkinStrings.getString("1.Tap \"Device settings\" and choose \"Permissions\"\r\n2.Turn on \"Storage\"\r\n3.Return to the This app"));
-        }
+        // The steps are full instruction texts rather than identifier-style names; the details
+        // page is assumed until openAppSettings finds out which page opens.
+        showSteps(STEPS_APP_DETAILS);
         if (settingsButton != null) {
             settingsButton.setText(SkinStrings.getString("newadddevice_Device_setup"));
         }
@@ -187,21 +196,72 @@
 
         // 如果用户没有授权储存权限
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Intent intent = new Intent();
+            // Not every system ships the app details page, and some protect their settings
+            // activities, so the next, more general page is tried whenever one cannot be started.
             // The activity is not finished here, so coming back from settings reaches onResume,
             // which does the grant check.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This is the action string behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and
-            // the data URI selects this app. For a package name p, Uri.fromParts builds package:p
-            // with no fragment.
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            intent.setData(uri);
-
-            startActivity(intent);
+            if (startSettingsPage(buildAppDetailsIntent())) {
+                showSteps(STEPS_APP_DETAILS);
+            } else if (startSettingsPage(buildSettingsIntent("android.settings.APPLICATION_SETTINGS"))) {
+                showSteps(STEPS_APP_LIST);
+            } else if (startSettingsPage(buildSettingsIntent("android.settings.SETTINGS"))) {
+                showSteps(STEPS_MAIN_SETTINGS);
+            } else {
+                // Nothing could be opened, so the screen stays and only explains the manual steps.
+                showSteps(STEPS_NO_SETTINGS);
+            }
         } else {
             // Access is already granted, so settings are not needed and the activity closes.
             getActivity().finish();
         }
     }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private Intent buildAppDetailsIntent() {
+        // This is the action string behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and
+        // the data URI selects this app. For a package name p, Uri.fromParts builds package:p
+        // with no fragment.
+        Intent intent = buildSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a settings page that needs no data, started in a new task like the
+     * details page.
+     */
+    private Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the given settings page and reports whether it could be started.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The system has no page for this action.
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but may not be started from another app.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given steps below the detail text.
+     */
+    private void showSteps(String steps) {
+        if (settingsText != null) {
+            settingsText.setText(SkinStrings.getString(steps));
+        }
+    }
 }
